The harness can tap a view by its text only inside an activity's own window. A dialog the app shows, such as an alert over the main screen, is a separate window, so its buttons cannot be tapped by text even though the harness can already print and photograph it. Tests that wait for some text to appear also have to assemble waitUntil and find by hand, and a failed wait says nothing about what the screen showed. Tests should be able to read, tap and wait for text in dialogs as in activities. A failed wait should report what was on screen.

Today `click(Activity, String)` takes the activity's decor view and runs `find` over it. If nothing shows the text it throws "no view shows " plus the text. Otherwise it climbs from the found view to the nearest parent with a click listener and taps that through `click(View)`, which performs the click and passes 100 ms. The only root it ever searches is `activity.getWindow().getDecorView()`. The file already knows about dialogs, because `show(Dialog, String)` prints and photographs `dialog.getWindow().getDecorView()`. Yet no method taps or reads text inside that window.

This matters because a dialog has its own window and its own decor view. Its views are not children of the activity's decor view. Say a test has a `MainActivity` with an alert showing a button "确定" and calls `click(main, "确定")`. `find` walks only the activity's tree, returns null, and the test fails with "no view shows 确定". The button is on screen the whole time. The only way around it today is for the test to copy the find-and-climb loop and point it at the dialog's decor view. Callers already reach into `dialog.getWindow().getDecorView()` themselves to call `text`. That is the same awkwardness on the reading side.

The fix that matches the file is to make the root an explicit parameter. I want a `click(View root, String text)` that does what `click(Activity, String)` does now: find the text, throw the same "no view shows " message, climb to the nearest view with listeners, and tap. Then `click(Activity, String)` becomes a one-line delegate to it with the activity's decor view. A new `click(Dialog, String)` delegates with the dialog's decor view, the same way `show(Dialog, String)` already does. The climbing loop stays exactly as it is. When no ancestor has a listener, it still ends at the topmost view, the first whose parent is not a View, so behaviour for existing activity callers is unchanged.

I considered finding the latest dialog automatically through Robolectric's dialog shadow and searching it whenever the activity has no match. That would make `click(main, "确定")` quietly succeed on a dialog. It also blurs which window a test means. If an activity and a dialog both show "确定", the answer would depend on search order. Passing the dialog explicitly costs the caller nothing, since tests that check dialogs already hold the `Dialog` object. It keeps every tap unambiguous.

The overloads need a check for ambiguity. Existing callers pass a `MainActivity` and a string, so `click(Activity, String)` is the only applicable method. A `Dialog` is not a `View` and not an `Activity`, so `click(Dialog, String)` never competes with the others. `click(View)` takes one argument and is unaffected. Callers that already pass `dialog.getWindow().getDecorView()` to `text` keep working, because `text(View)` stays as it is. I also add `text(Activity)` and `text(Dialog)` that pass the decor view to it. Reading a dialog then looks the same as reading a screen.

The second half of the gap is waiting. Text that comes from the network appears after some looper rounds and some real time. Today a test writes `waitUntil(() -> find(root, text) != null, millis)` and then calls `find` again to get the view. If the wait fails, the test only gets `false` back. It has no clue what the screen showed instead, which is usually the real diagnosis: an error toast text, a loading label, or an old value. I want a `waitFor(View root, String text, long millis)` that runs `waitUntil` on that condition. It returns the view when it shows. Otherwise it throws an AssertionError that names the text, the wait in milliseconds, and the output of `text(root)` for that root.

There is a subtlety in `waitUntil`. After the condition first holds, it runs one more `idle()` on the main looper so callers see a settled UI. That last idle can still change the screen, for instance if a posted runnable replaces the label. So `waitFor` looks the view up again after `waitUntil` returns true, and does not keep a reference captured inside the lambda. If the second lookup finds nothing, the text showed and then went away. That deserves its own message rather than a null return that would surface later as a NullPointerException in the test.

As with `click`, `waitFor` gets an `Activity` overload and a `Dialog` overload that only hand over the right decor view. The lambda captures `root` and `text`. Both are parameters that are never reassigned, so they are effectively final and Java accepts the capture without extra locals.

Here is one example under each version. Take `waitFor(main, "反馈群 123456", 1000)` where the label appears two rounds in. `waitUntil` checks the condition, runs 20 ms of looper and sleeps 20 ms, and checks again. Once `find` succeeds it idles once more and returns true. `waitFor` then calls `find` again and returns the TextView. If the label never appears, `waitUntil` returns false once the wall clock passes the deadline. The test fails with "no view shows 反馈群 123456 after 1000 ms, shown:" followed by one line per shown text, with hints standing in for empty inputs, because that is what `collect` produces. Under the present lines the same test would get a bare `false` from `waitUntil` and would have to print `text` itself.

The dialog tap works the same way. `click(dialog, "确定")` walks the dialog's decor view. Alert buttons are `Button`s and so `TextView`s, and `find` compares with `contentEquals`, so the button matches. It has its own listener, so the climb stops at once, and it is tapped with the usual 100 ms pass. Under the present lines the only choice would be `click(main, "确定")`, which throws "no view shows 确定".

I also need to keep `find`'s visibility rule in mind. It returns null when the root itself is not shown, and `collect` skips hidden views. A dialog that has been dismissed therefore yields no matches and empty text. That is what a user would see, and it is the rule the file's header promises. I keep the promise and extend the header to say that the same rule holds in a dialog over an activity, and that `waitFor` lets time move until a text shows. Otherwise the comment would still describe only activities.

No other part of the file needs to move. `startApp`, `next`, `servers` and the screenshot code are unaffected. The error text of `click` stays "no view shows " plus the text, so any test that expects that failure sees the same message. `waitFor` adds no waiting policy of its own. Its timing is that of `waitUntil`, and the wall-clock deadline and 20 ms rounds stay as they are.

A test should cover four things. It should tap an alert button through `click(Dialog, String)` and check that the dialog closes. It should check that `click(Activity, String)` with text only the dialog shows still fails with "no view shows". It should call `waitFor` for a text that appears after a posted delay and get the view back. Finally it should call `waitFor` for a text that never appears, with a short limit, and check that the message contains both the awaited text and something the screen did show. In `MainTest` the existing dialog checks could then use `text(dialog)` directly.

@@ -4,7 +4,8 @@
  * then lets the app run from StartActivity, following each activity it starts until the wanted
  * one. waitUntil() and pass() are how time moves: they advance the Robolectric main looper and
  * sleep in real time, so network threads and posted UI work both get to run. find(), click() and
- * text() see shown views only, matching what a user could read and tap, and show() prints a screen
+ * text() see shown views only, matching what a user could read and tap, in an activity or in a
+ * dialog shown over it; waitFor() lets time move until a text shows, and show() prints a screen
  * and saves its picture.
  */
 package top.caldevex.jumao;
@@ -173,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown view under root has the given text and returns it. A
+     * failed wait reports what was shown instead, since the screen usually tells why.
+     */
+    public static View waitFor(View root, String text, long millis) throws InterruptedException {
+        if (!waitUntil(() -> find(root, text) != null, millis)) {
+            throw new AssertionError("no view shows " + text + " after " + millis + " ms, shown:\n" + text(root));
+        }
+        // The last idle of waitUntil may change the screen again, so the view is looked up afresh.
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " any more");
+        return view;
+    }
+
+    public static View waitFor(Activity activity, String text, long millis) throws InterruptedException {
+        return waitFor(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    public static View waitFor(Dialog dialog, String text, long millis) throws InterruptedException {
+        return waitFor(dialog.getWindow().getDecorView(), text, millis);
+    }
+
     /** Taps the view, or the shown view with that text, and lets the main looper run. */
     public static void click(View view) throws InterruptedException {
         view.performClick();
@@ -180,7 +203,20 @@
     }
 
     public static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with that text in a dialog, such as a button of an alert. */
+    public static void click(Dialog dialog, String text) throws InterruptedException {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with that text anywhere under root, climbing to the nearest parent that
+     * takes taps, since a label is often only part of the row that listens.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
@@ -191,6 +227,16 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The shown text of an activity's window, as text(View) gives it. */
+    public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text of a dialog's window, as text(View) gives it. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
